Preparing a code-mapping row for display spells out the same placeholder-date rule four times and the same Y/N-to-1/0 rule twice, with only the column name changing. Anyone altering a rule or covering another column must repeat it exactly, and a missed copy would leave columns behaving differently. State each rule once, with every row rendering exactly as it does today.

beforeRender applies two small rules to several columns, and each column has its own copy. A date cell holding 01/01/1900 is blanked, written out for SRC_START_DATE, SRC_END_DATE, TGT_START_DATE and TGT_END_DATE. A flag cell is turned into 1 or 0, written out for CSM_MAP_PUBLISH_FLAG and CSM_MAP_DELETE_FLAG. Each date check names its column twice and each flag check names it four times, so a copy that tests one column and writes another is an easy slip that still compiles. The comment above the dates even has to explain that the other three checks follow the same rule, which is a sign that the rule belongs in one place.

I loop over the column names, once for the dates and once for the flags, with the rule as the loop body. Private helper methods would also work, but the rules are used only inside this method, and helpers would still need one call per column while moving the logic away from where it is read. I keep the two loops separate because the rules have nothing in common beyond reading and writing a cell. The name arrays sit inline beside their loops, so the list of columns and the rule can be read together; the cost is two tiny arrays per row, which I consider negligible next to rendering the row.

The null handling differs between the two rules and has to stay that way. The date comparison starts from the literal, so a null date is simply left alone. The flag comparison is called on the cell value, so a null flag throws a NullPointerException today and still does. Making that tolerant would be a change in behaviour, not a tidy-up, so I leave it. The flag value goes into a local variable, so a cell is read once where today a value other than Y is read twice. That makes no difference as long as get_value is a plain read, which it probably is.

Take a row with SRC_END_DATE of 01/01/1900, TGT_START_DATE of 05/03/2015, a publish flag of y and a delete flag of N. The present checks blank the first date, keep the second, and give 1 and 0 for the flags. The loops visit the same columns in the same order and produce the same four values. An empty flag matches neither Y nor n, so it passes through untouched both ways.

A test should pin each of the four date columns with the placeholder, an ordinary date and null, and both flag columns with upper and lower case Y and N plus some other value. Checking every column by name matters most, since a name mistyped in an array is the one realistic way to break this. The servlet that constructs this class passes an edit flag and a boolean, and neither plays any part in these two rules, so it needs no adjustment.

@@ -43,18 +43,11 @@
 		GridDataItem dataItem=(GridDataItem)item;
 		
 		// The literal comes first, so a null date is left as it is. Only the exact text 01/01/1900
-		// is cleared to an empty cell, and the same holds for the three date checks below.
-		if ("01/01/1900".equalsIgnoreCase(dataItem.get_value("SRC_START_DATE")))
-			dataItem.set_value("SRC_START_DATE", "");
-		
-		if ("01/01/1900".equalsIgnoreCase(dataItem.get_value("SRC_END_DATE")))
-			dataItem.set_value("SRC_END_DATE", "");	
-		
-		if ("01/01/1900".equalsIgnoreCase(dataItem.get_value("TGT_START_DATE")))
-			dataItem.set_value("TGT_START_DATE", "");
-		
-		if ("01/01/1900".equalsIgnoreCase(dataItem.get_value("TGT_END_DATE")))
-			dataItem.set_value("TGT_END_DATE", "");		
+		// is cleared to an empty cell.
+		for (String column : new String[] {"SRC_START_DATE", "SRC_END_DATE", "TGT_START_DATE", "TGT_END_DATE"}) {
+			if ("01/01/1900".equalsIgnoreCase(dataItem.get_value(column)))
+				dataItem.set_value(column, "");
+		}
 		
 		if (editable.equalsIgnoreCase("false"))
 			dataItem.set_row_attribute("locked", "1");
@@ -64,15 +57,13 @@
 		
 		// Matching ignores case, so Y or y becomes 1 and N or n becomes 0. Any other value passes
 		// through unchanged.
-		if (dataItem.get_value("CSM_MAP_PUBLISH_FLAG").equalsIgnoreCase("Y"))
-			dataItem.set_value("CSM_MAP_PUBLISH_FLAG", "1");
-		else if (dataItem.get_value("CSM_MAP_PUBLISH_FLAG").equalsIgnoreCase("n"))
-			dataItem.set_value("CSM_MAP_PUBLISH_FLAG", "0");
-		
-		if (dataItem.get_value("CSM_MAP_DELETE_FLAG").equalsIgnoreCase("Y"))
-			dataItem.set_value("CSM_MAP_DELETE_FLAG", "1");
-		else if (dataItem.get_value("CSM_MAP_DELETE_FLAG").equalsIgnoreCase("n"))
-			dataItem.set_value("CSM_MAP_DELETE_FLAG", "0");
+		for (String column : new String[] {"CSM_MAP_PUBLISH_FLAG", "CSM_MAP_DELETE_FLAG"}) {
+			String flag = dataItem.get_value(column);
+			if (flag.equalsIgnoreCase("Y"))
+				dataItem.set_value(column, "1");
+			else if (flag.equalsIgnoreCase("n"))
+				dataItem.set_value(column, "0");
+		}
 		
 		super.beforeRender(dataItem);
 	}
